Remote copy commands and the pair queries in the SVC base driver can be handed session pairs plus a direction. FlashCopy commands cannot: hwFCCmd only accepts volumes that have already been converted, so a FlashCopy driver has to convert its pairs and work out the reversed direction itself. Let hwFCCmd take a collection of PairLocal items and a reverse choice, with the same meaning reverse has for remote copy. The rule for which volume becomes source and which becomes target should be stated once, so the forms cannot disagree. Existing calls must behave as they do now.

The gap shows when I compare what the different hw methods accept. hwRemoteCopyCmd, hwQueryPair, hwQueryFCPairs and hwQueryRemoteCopyPairs each have a form that takes a Collection of PairLocal items and a boolean reverse. hwFCCmd has a Collection form too, but it takes two collections, one for sources and one for targets, and copies each straight into an SVCVolumeIdentification array with toArray. It knows nothing about pairs and has no notion of direction.

So a FlashCopy driver that holds session pairs must do the conversion before it can send anything. SVCFCDriver does call hwFCCmd with ready-made arrays, for example when it creates pairs, so that work happens on the caller's side today. The direction is the delicate part: reversing a FlashCopy means the pair's target volume goes in the source slot, and a caller that builds its own arrays has to get that swap right by hand, on every entry.

The class comment hides the gap. It says that the Collection overloads turn PairLocal items into parallel arrays, which is true of the remote copy command and the queries but not of the FlashCopy command. Handing pairs to the two-collection form would not work: toArray would try to store a PairLocal in an SVCVolumeIdentification array and throw ArrayStoreException. I want the comment to describe both kinds of Collection form correctly once the new one exists.

The natural shape is another hwFCCmd overload with FCFlags, a Collection of pairs, a boolean reverse and the command string. That matches the parameter order of the remote copy form, so someone who knows one can use the other. The third parameter is a boolean, where the existing forms have a Collection or an array, so no present call can become ambiguous or resolve to the new form by accident.

I considered giving the existing two-collection form the ability to recognise PairLocal elements. That would mean inspecting element types at run time and would leave the reverse choice without a place to go. A separate signature is clearer and leaves that form exactly as it is.

The other question is where the conversion lives. The loop that reads each PairLocal and fills the two arrays already appears four times, with identical bodies. Adding the FlashCopy form by copying it again would give five places that each decide what reverse means. The point of the feature is that reverse means the same thing for FlashCopy as it does elsewhere, so I move the loop into one private method, buildVolumeArrays, and have all five forms use it.

That method has to return two arrays. One option is to call it twice, once per side, which reads nicely but changes the order in which volume IDs are parsed. At present both IDs of a pair are built before the loop reaches the next pair, so with a bad target in the first pair and a bad source in the second, the first pair's VolumeBuildException is the one thrown. Two passes would meet the second pair's source first. I keep one pass and return a two-row array instead.

The rows are read with two private constants, SOURCE_SIDE and TARGET_SIDE. The constructor already reads the result of SVCHelper.parseName through named index constants, so the style fits the class. A small holder class would also work, but it is more machinery than two parallel arrays need, and being private the constants cannot collide with anything a subclass declares.

Take two pairs, A to B and C to D. With reverse false, the remote copy form today builds source as A, C and target as B, D; with reverse true it builds B, D and A, C. buildVolumeArrays gives exactly those rows for both settings, so the remote copy command and the three queries hand the same arrays to their array overloads as before. For FlashCopy, the same collection with reverse true now reaches the array form of hwFCCmd as source B, D and target A, C, where today there is no call that accepts it.

An empty collection gives two arrays of length zero in the present loops, and it still does, since both rows are sized from pairs.size(). I do not short-circuit that case for FlashCopy. The remote copy form passes empty arrays on to its array overload, and a different answer here would be a surprise. Deciding whether an empty request makes sense stays with the caller or the manager.

Errors follow the remote copy form as well. The new overload declares both HWException and VolumeBuildException, because the conversion runs before the array overload is entered and an ID that cannot be built should reach the caller as what it is. An item that is not a PairLocal fails at the cast, and a null collection fails at pairs.size(), both of which already happen in the existing pair forms. None of the four existing signatures needs to change.

I also give the new form a trace line that records flags, pairs, direction and command string, as the remote copy pair form does. The array overload sees only volumes that have already been swapped, so without that line the log could not tell a reversed request from a forward one. The three query forms write no such line at their own level now, and I leave that alone because it is not part of this need.

The main risk is in the substitution itself: using the wrong row, or passing the rows in the wrong order, in one of the five callers. Each call therefore reads source first and target second, in the same order as the array overload's parameters, and hwQueryRemoteCopyPairs still passes copyType through untouched.

A test should pin the direction with a stub manager that records the arrays it receives. For the pairs above, the FlashCopy form should deliver A, C and B, D forward and the opposite when reversed, with index order preserved. The same two checks on the remote copy command and each query would guard the shared conversion. One more case, with a malformed volume ID, should show VolumeBuildException leaving the FlashCopy form unwrapped and the manager never being called.

@@ -2,9 +2,11 @@
  * Base for SVC drivers: the constructor splits the driver name into source and target system
  * names, and the hw methods send work to an SvcManager taken from CSM once and cached. Each hw
  * method traces its request, makes one manager call, traces the result's message key and turns any
- * exception into an HWException through hwProxyException. The Collection overloads turn PairLocal
- * items into parallel source and target SVCVolumeIdentification arrays, swapping the two sides
- * when reverse is true, and then call the array overloads.
+ * exception into an HWException through hwProxyException. The overloads that take a Collection of
+ * pairs and a reverse flag turn the PairLocal items into parallel source and target
+ * SVCVolumeIdentification arrays through buildVolumeArrays, which swaps the two sides when reverse
+ * is true, and then call the array overloads. The hwFCCmd form with two Collections takes volumes
+ * that are already converted.
  */
 package com.ibm.csm.server.session.driver;
 
@@ -39,6 +41,13 @@
 
 public abstract class SVCBaseDriver extends DriverControl {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row indexes into the result of buildVolumeArrays.
+	 */
+	private static final int SOURCE_SIDE = 0;
+	private static final int TARGET_SIDE = 1;
+
 	protected String sourceSystemName;
 	protected String targetSystemName;
 
@@ -136,6 +145,46 @@
 		// The toArray calls run outside the try, so an element that is not an
 		// SVCVolumeIdentification throws ArrayStoreException to the caller unwrapped.
 		return hwFCCmd(flags, ((SVCVolumeIdentification[])source.toArray(new SVCVolumeIdentification[source.size()])), ((SVCVolumeIdentification[])targets.toArray(new SVCVolumeIdentification[targets.size()])), command);
+	}
+
+	/**
+	 * FlashCopy form for session pairs; each item must be a PairLocal. reverse has the same meaning
+	 * as in hwRemoteCopyCmd: when it is true the target volume of each pair is sent as the source.
+	 * The arrays are built outside any try, so a VolumeBuildException reaches the caller unwrapped
+	 * and no command is sent.
+	 */
+	protected CommandResult hwFCCmd(FCFlags flags, Collection pairs, boolean reverse, String command) throws HWException, VolumeBuildException {
+		// The array overload only sees volumes that are already swapped, so the direction is
+		// traced here.
+		RMLog.log.trace(this, "hwFCCmd(FCFlags,Collection,boolean,String)", new StringBuffer("flags = ").append(flags).append(", pairs = ").append(pairs)
+				.append(", reversePair = ").append(reverse).append(", commandType = ").append(command).toString());
+		SVCVolumeIdentification[][] volumes = buildVolumeArrays(pairs, reverse);
+		return hwFCCmd(flags, volumes[SOURCE_SIDE], volumes[TARGET_SIDE], command);
+	}
+
+	/**
+	 * Turns PairLocal items into two parallel arrays, read with SOURCE_SIDE and TARGET_SIDE. Entry
+	 * i of both arrays comes from the i-th pair of the collection. With reverse true the two
+	 * volumes of every pair change sides. Both volumes of a pair are built before the next pair is
+	 * read, so the first pair with a bad volume ID is the one that raises the exception.
+	 */
+	private SVCVolumeIdentification[][] buildVolumeArrays(Collection pairs, boolean reverse) throws VolumeBuildException {
+		SVCVolumeIdentification[][] volumes = new SVCVolumeIdentification[2][pairs.size()];
+		Iterator iter = pairs.iterator();
+		int i = 0;
+		PairLocal pair;
+		while (iter.hasNext()) {
+			pair = (PairLocal) iter.next();
+			if (!reverse) {
+				volumes[SOURCE_SIDE][i] = new SVCVolumeIdentification(pair.getSourceID());
+				volumes[TARGET_SIDE][i] = new SVCVolumeIdentification(pair.getTargetID());
+			} else {
+				volumes[SOURCE_SIDE][i] = new SVCVolumeIdentification(pair.getTargetID());
+				volumes[TARGET_SIDE][i] = new SVCVolumeIdentification(pair.getSourceID());
+			}
+			i++;
+		}
+		return volumes;
 	}
 
 	protected CommandResult hwFCCmd(FCFlags flags, SVCVolumeIdentification[] source, SVCVolumeIdentification[] target, String command) throws HWException {
@@ -190,23 +239,8 @@
 	protected CommandResult hwRemoteCopyCmd(RemoteCopyFlags flags, Collection pairs, boolean reverse, String command) throws HWException, VolumeBuildException {
 		RMLog.log.trace(this, "hwRemoteCopyCmd(RemoteCopyFlags,Collection,boolean,String)", new StringBuffer("flags = ").append(flags).append(", pairs = ").append(pairs)
 				.append(", reversePair = ").append(reverse).append(", commandType = ").append(command).toString());
-		SVCVolumeIdentification[] source = new SVCVolumeIdentification[pairs.size()];
-		SVCVolumeIdentification[] target = new SVCVolumeIdentification[pairs.size()];
-		Iterator iter = pairs.iterator();
-		int i = 0;
-		PairLocal pair;
-		while (iter.hasNext()) {
-			pair = (PairLocal) iter.next();
-			if (!reverse) {
-				source[i] = new SVCVolumeIdentification(pair.getSourceID());
-				target[i] = new SVCVolumeIdentification(pair.getTargetID());
-			} else {
-				source[i] = new SVCVolumeIdentification(pair.getTargetID());
-				target[i] = new SVCVolumeIdentification(pair.getSourceID());
-			}
-			i++;
-		}
-		return hwRemoteCopyCmd(flags, source, target, command);
+		SVCVolumeIdentification[][] volumes = buildVolumeArrays(pairs, reverse);
+		return hwRemoteCopyCmd(flags, volumes[SOURCE_SIDE], volumes[TARGET_SIDE], command);
 	}
 	/**
 	 * Like the FlashCopy array form, but the trace also records driverName, and the command goes
@@ -295,23 +329,8 @@
 	 * then queries relationships through queryRelationships.
 	 */
 	protected RelationshipResult hwQueryPair(Collection pairs, boolean reverse) throws HWException, VolumeBuildException {
-		SVCVolumeIdentification[] source = new SVCVolumeIdentification[pairs.size()];
-		SVCVolumeIdentification[] target = new SVCVolumeIdentification[pairs.size()];
-		Iterator iter = pairs.iterator();
-		int i = 0;
-		PairLocal pair;
-		while (iter.hasNext()) {
-			pair = (PairLocal) iter.next();
-			if (!reverse) {
-				source[i] = new SVCVolumeIdentification(pair.getSourceID());
-				target[i] = new SVCVolumeIdentification(pair.getTargetID());
-			} else {
-				source[i] = new SVCVolumeIdentification(pair.getTargetID());
-				target[i] = new SVCVolumeIdentification(pair.getSourceID());
-			}
-			i++;
-		}
-		return hwQueryPair(source, target);
+		SVCVolumeIdentification[][] volumes = buildVolumeArrays(pairs, reverse);
+		return hwQueryPair(volumes[SOURCE_SIDE], volumes[TARGET_SIDE]);
 	}
 
 	protected RelationshipResult hwQueryPair(SVCVolumeIdentification[] source, SVCVolumeIdentification[] target) throws HWException {
@@ -332,23 +351,8 @@
 	 * Same array building as hwQueryPair, but the query goes to queryFCRelationships.
 	 */
 	protected RelationshipResult hwQueryFCPairs(Collection pairs, boolean reverse) throws HWException, VolumeBuildException {
-		SVCVolumeIdentification[] source = new SVCVolumeIdentification[pairs.size()];
-		SVCVolumeIdentification[] target = new SVCVolumeIdentification[pairs.size()];
-		Iterator iter = pairs.iterator();
-		int i = 0;
-		PairLocal pair;
-		while (iter.hasNext()) {
-			pair = (PairLocal) iter.next();
-			if (!reverse) {
-				source[i] = new SVCVolumeIdentification(pair.getSourceID());
-				target[i] = new SVCVolumeIdentification(pair.getTargetID());
-			} else {
-				source[i] = new SVCVolumeIdentification(pair.getTargetID());
-				target[i] = new SVCVolumeIdentification(pair.getSourceID());
-			}
-			i++;
-		}
-		return hwQueryFCPairs(source, target);
+		SVCVolumeIdentification[][] volumes = buildVolumeArrays(pairs, reverse);
+		return hwQueryFCPairs(volumes[SOURCE_SIDE], volumes[TARGET_SIDE]);
 	}
 	
 	protected RelationshipResult hwQueryFCPairs(SVCVolumeIdentification[] source, SVCVolumeIdentification[] target) throws HWException {
@@ -370,23 +374,8 @@
 	 * queryRemoteCopyRelationships.
 	 */
 	protected RelationshipResult hwQueryRemoteCopyPairs(Collection pairs, boolean reverse,int copyType) throws HWException, VolumeBuildException {
-		SVCVolumeIdentification[] source = new SVCVolumeIdentification[pairs.size()];
-		SVCVolumeIdentification[] target = new SVCVolumeIdentification[pairs.size()];
-		Iterator iter = pairs.iterator();
-		int i = 0;
-		PairLocal pair;
-		while (iter.hasNext()) {
-			pair = (PairLocal) iter.next();
-			if (!reverse) {
-				source[i] = new SVCVolumeIdentification(pair.getSourceID());
-				target[i] = new SVCVolumeIdentification(pair.getTargetID());
-			} else {
-				source[i] = new SVCVolumeIdentification(pair.getTargetID());
-				target[i] = new SVCVolumeIdentification(pair.getSourceID());
-			}
-			i++;
-		}
-		return hwQueryRemoteCopyPairs(source, target, copyType);
+		SVCVolumeIdentification[][] volumes = buildVolumeArrays(pairs, reverse);
+		return hwQueryRemoteCopyPairs(volumes[SOURCE_SIDE], volumes[TARGET_SIDE], copyType);
 	}
 	
 	protected RelationshipResult hwQueryRemoteCopyPairs(SVCVolumeIdentification[] source, SVCVolumeIdentification[] target, int copyType) throws HWException {
